Comparing fragment arguments in `areBundlesEqual` allocates temporary key collections every time two bundles of equal size are compared. This check can run whenever a fragment is shown, so it should compare bundles without that per-call overhead and return exactly the same results as today.

Once `areBundlesEqual` gets past the null and size checks, it evaluates `one.keySet() + two.keySet()`, which allocates a new set, and then copies that set into a `HashSet`. Every key is therefore hashed into two temporary collections before any value is compared. Both the cached and the non-cached installation strategies call `checkIfFragmentsInterchangeable` while showing a fragment, and the default verifier probably ends up in this comparison, so the cost likely recurs on navigation between screens.

The union exists so that a key present only in `two` is still visited, but the size check already makes this unnecessary. If `one.size()` equals `two.size()` and every key of `one` is in `two`, the key sets are identical. I can therefore iterate `one.keySet()` directly and return false on the first key that `two` lacks. Dropping only the outer `HashSet` copy would be a smaller step, but it would keep an allocation that serves no purpose. I keep `containsKey` ahead of the value comparison, because otherwise a null value under a missing key would look like a match.

The `objectA == null` branch also loses its reason. It covers keys that exist only in `two`, where `one` yields null, and the new loop never visits such a key. For a key present in both bundles, Kotlin's `==` is null-safe: two nulls reach `continue`, and a null against anything else falls to `else` and returns false. I remove the branch and let the equality branch handle nulls, which also saves a check per key.

For two bundles that both hold "id"=5 and "mode"="list", the present code builds two temporary sets of two keys each and returns true; the new code builds neither and still returns true. For "a"=null against "b"=null, the sizes match at 1. The present code puts both keys in the union and returns false because "a" is missing from `two`, while the new code iterates over only "a" and returns false for the same reason. Tests should pin down that second case in both argument orders, along with a shared key that is null on both sides and one that is null on only one side.

@@ -136,13 +136,11 @@
                 if (one == null || two == null || one.size() != two.size()) {
                     return false
                 }
-                // Union of both key sets, so a key present in only one bundle is still visited.
-                val keySet = HashSet(one.keySet() + two.keySet())
-
-                for (key in keySet) {
-                    // A key present only in `one` fails here. A key present only in `two` reads as
-                    // null from `one` and is handled by the null branch below.
-                    if (one.containsKey(key) && two.containsKey(key).not()) {
+                // The sizes are equal here, so if `two` contains every key of `one`, the key sets
+                // are identical and there is no need to build their union.
+                for (key in one.keySet()) {
+                    // Checked before the values, since a missing key would also read as null.
+                    if (two.containsKey(key).not()) {
                         return false
                     }
 
@@ -159,13 +157,8 @@
                                 return false
                             }
                         }
-                        // A null on the `one` side matches only a null on the other side.
-                        objectA == null -> {
-                            if (objectB == null) continue
-                            return false
-                        }
                         // Other values use their own equals, e.g. "a" == "a" and 5 == 5 are both
-                        // true.
+                        // true. A null matches only a null.
                         objectA == objectB -> continue
                         else -> return false
                     }
